The salary screen's month picker accepts any month, including months that have not happened yet. Choosing one sends a request for a month that cannot have salary data, and when the load fails the screen switches to its error state, hiding the salary content and the month title. The user then has to reopen the picker to get back to a real month. A month after the current one should be refused with a short hint, and the month already on screen should stay shown. The current month and every earlier month should still be selectable as before.

Today the picker's OnDateSetListener clones mCurCalendar, hands the clone to DateUtil.setYearMonth with the picked year and month, and assigns the result back to mCurCalendar without any check. Then it calls the callback, and the callback calls getData with getCurDate(). Whatever the user picks becomes the requested month. Nothing on this screen knows that salary for a future month cannot exist yet.

The cost is more than one wasted request. When the presenter answers with Boolean false, the error branch in getData hides scrollView, timeTv and realSalaryTv and shows errorNoteView. A future month that the server rejects leaves the user looking at an error note with no month title. mCurCalendar now holds that future month, so the picker reopens seeded with it. Suppose the current month is May 2024 and the user picks August 2024. Today mCurCalendar becomes August, getCurDate yields "2024-08", that key goes to the presenter, and at best an empty or error screen comes back.

The dialog is the obvious place to stop this, but MonthYearPickerDialog is called here only through setListener and show(manager, tag, year, month). Nothing in this file sets a maximum date on it. Changing that class would reach beyond this screen. The listener is the one spot this activity controls, so I check there. Another idea is to clamp a future pick to the current month and load that. I reject it, because quietly showing a different month from the one the user chose is more confusing than saying no.

The check runs on the clone after DateUtil.setYearMonth has been applied, not on the raw y and m the picker passes. I can't be sure from here whether the picker's month is 0-based or 1-based. Checking the calendar that would become mCurCalendar means I test exactly what getCurDate would turn into a request key, whatever that convention is. If the clone is in the future, I show a short Toast ("不能查询未来月份的提成", matching the file's Chinese UI strings) and return. mCurCalendar is not reassigned and the callback is not run, so no request goes out and the current view, data or error, stays as it is.

The comparison goes in a small private helper, isAfterCurrentMonth. It folds year and month into one number, year * 12 + Calendar.MONTH, for both the candidate and Calendar.getInstance(), and returns true only when the candidate is strictly greater. That handles the year boundary with no special case. With the current month at December 2024, picking January 2025 gives 2025*12+0 = 24300 against 2024*12+11 = 24299, so it is refused. Picking December 2024 gives equal values, so it is accepted. The day of month is ignored on purpose, so the current month stays selectable on any day. "Now" uses the device clock, the same source mCurCalendar is built from in its field initialiser, so the first load and the check agree.

Back in the May 2024 example, with the new code picking August 2024 shows the toast, mCurCalendar stays at May, and the screen keeps showing "2024-05" data. Picking May 2024 or March 2023 behaves exactly as before: the clone is swapped in and getData runs with "2024-05" or "2023-03".

Two comments describe the picker as replacing mCurCalendar on any choice. These are the header summary and the doc on mCurCalendar. After this change they would be wrong, so I update them to say that only a month no later than the current one replaces it. The change needs android.widget.Toast, which the file does not import yet. No caller is affected. Other code only starts this activity, and the generated view binding touches fields that stay unchanged.

A test should pin down the boundary cases of isAfterCurrentMonth: the current month is allowed, the next month is refused, the previous month is allowed, and a December-to-January rollover is refused. At the activity level, a test should check that choosing a future month leaves getCurDate() returning the same key as before and triggers no presenter call.

@@ -1,8 +1,9 @@
 /*
  * Shows one month's salary breakdown for the signed-in user. onCreate reads the login bean, binds
  * the views and, 300 ms later, asks MySalaryPresenter for the month held in mCurCalendar. The
- * title bar's right button opens a month picker; a chosen month replaces mCurCalendar and triggers
- * the same load. getData sends the presenter's answer either to initData, which fills the income
+ * title bar's right button opens a month picker; a chosen month no later than the current one
+ * replaces mCurCalendar and triggers the same load, while a later month is refused with a toast.
+ * getData sends the presenter's answer either to initData, which fills the income
  * and deduction rows, or to an error state that hides the salary content. getCurDate turns
  * mCurCalendar into the year-dash-month key sent with each request.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -64,7 +66,7 @@
 
     /**
      * Month being shown; it starts at the current time and is replaced only when the picker
-     * reports a choice.
+     * reports a month that is not after the current one.
      */
     private Calendar mCurCalendar = Calendar.getInstance();
     private MonthYearPickerDialog mDatePickerDialog;
@@ -203,6 +205,12 @@
                 // assignment after DateUtil.setYearMonth has applied the picked year and month.
                 Calendar temp = (Calendar) mCurCalendar.clone();
                 DateUtil.setYearMonth(temp, y, m);
+                // A month after the current one has no salary yet, so it is refused with a hint;
+                // mCurCalendar keeps the month already shown and no request is sent.
+                if (isAfterCurrentMonth(temp)) {
+                    Toast.makeText(MySalaryActivity.this, "不能查询未来月份的提成", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mCurCalendar = temp;
                 if (iCallBackListener != null) {
                     iCallBackListener.onCallBack();
@@ -210,6 +218,17 @@
             }
         });
         mDatePickerDialog.show(getSupportFragmentManager(), "MonthYearPickerDialog", year, month);
+    }
+
+    /**
+     * True when the given calendar's year and month lie after the current month. The day is
+     * ignored, so any day of the current month still counts as not in the future.
+     */
+    private boolean isAfterCurrentMonth(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        int picked = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return picked > current;
     }
 
     private String getCurDate() {
